When a rider gets off a cushion, or the cushion under them is broken, the seat carrier leaves placement to the default rule: the rider goes straight up to the top of the carrier's box. Nothing checks whether there is room there, so a cushion under a low ceiling, or one tucked against blocks, can leave the rider stuck in a block. Riders should stand up on the cushion when they fit. If they do not, they should step off onto a free, safe spot next to it, trying the side they face first. The default applies only if no such spot exists.

The seat carrier is an invisible, physics-free entity that sits at the cushion's block position. It is probably created by the cushion block when someone uses it. It does not override anything about dismounting. So when the rider leaves, the base entity decides where they go: the carrier's x and z, at the top of the carrier's bounding box. That holds both when the rider dismounts on their own and when `tick` finds the cushion gone and calls `ejectPassengers`. Ejecting passengers makes each living rider stop riding, and that asks the vehicle for a dismount location.

That default never looks at the world. It does not check whether the rider's full standing box fits at that height or whether the spot is dangerous. For a vehicle that sits inside a block, this is the weak point. A cushion with a slab or a solid block above it, or one wedged into a corner, gives a spot the rider cannot stand in. The game then has to push them out of the block, or they take suffocation damage.

Minecraft already has the check I need. `DismountHelper.findSafeDismountLocation` takes an entity type, a collision getter and a block position. It works out the floor height at that position, with a fallback to the block below, and rejects floors that are not valid. With the safe-only flag it also rejects dangerous blocks. It returns a standing point only if the type's bounding box fits there without collisions, and null otherwise. Beds use the same helper to find a wake-up spot, and that is close to what a cushion needs.

My plan is to override `getDismountLocationForPassenger(LivingEntity)` on the carrier. The first candidate is the cushion's own block position, `blockPosition()`. There the helper should put the rider on top of the cushion's collision shape, which is where a seated person stands up. If that fails, I try the four horizontal neighbours. I start with the rider's facing direction, then its clockwise and counter-clockwise sides, then the opposite side, so the rider steps forward if they can. If every candidate fails, I return the base result, so the worst case matches today. A small private helper does the single-position lookup, so the search reads plainly and the safety flag sits in one place.

I thought about reproducing the pose-by-pose search that some vehicles do: looping over the passenger's dismount poses, finding the ceiling, and checking each pose's local bounds. That would let a rider crouch out from under a low ceiling. It needs more machinery and changes the rider's pose as a side effect. For a decorative seat, the entity-type check is enough, and it matches what the bed does. I also considered moving the attachment point up so the rider would sit higher. That changes how seating looks and does nothing for getting out.

Here is an example. Suppose a cushion at block (10, 64, 20) with open air above it. The rider's type box fits on top, so the new code returns roughly (10.5, 64 plus the cushion's top height, 20.5). That is close to today's answer, except now it is checked. Now put a solid block at (10, 65, 20) and have the rider face north. Today the rider still goes to the carrier's top at (10.5, y, 20.5) and ends up in the block above. With the new code, the on-top candidate fails because a player-sized box collides with the block overhead. The next candidate is (10, 64, 19). If that block is air over a solid floor, the floor height comes out as zero and the rider stands at (10.5, 64.0, 19.5).

Several edge cases need care. When the cushion has been broken, its position is air. The helper then finds the floor of whatever lies below, so the rider is set down in place rather than at the old box top. The safe-only flag keeps riders out of fire, magma and similar blocks, which the default never checked. Non-player riders are handled through their own entity type's dimensions, so a small mob and a player can get different answers. The fallback to `super` keeps a rider who is fully boxed in where they would be today instead of teleporting them further away.

The other changes are modest. The new method needs imports for `BlockPos`, `Direction`, `LivingEntity` and `DismountHelper`, all from Minecraft, which the file already builds on. The class comment should say where riders end up. The comment on the cushion-gone branch in `tick` should say the rider is stood up on a safe spot, not just dropped. No saved data or synced fields change, and the signatures used by the cushion block and the entity registration stay the same.

A game test should pin down three cases. First, a rider under open sky ends up standing on the cushion. Second, with a solid block above and the rider facing a free side, they end up centred on that neighbouring block at its floor height. Third, with all four sides and the top blocked, they get the old carrier-top position. A fourth case worth covering is breaking the cushion while seated: the rider should end up on the floor below, not inside a block.

@@ -2,11 +2,15 @@
 
 import com.alsavia.createhusbandry.registry.HusbandryBlocks;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
@@ -15,6 +19,9 @@
  * An invisible passenger carrier that sits a rider on a cushion.
  *
  * <p>It removes itself once it has no rider or its cushion block is gone.
+ *
+ * <p>A rider getting off stands up on the cushion when there is room, otherwise on a free
+ * spot beside it, trying the side they face first.
  */
 public class CushionSeatEntity extends Entity {
     public CushionSeatEntity(EntityType<?> type, Level level) {
@@ -35,7 +42,7 @@
             return;
         }
 
-        // The cushion is gone: drop the rider and remove the carrier.
+        // The cushion is gone: stand the rider up on a safe spot and remove the carrier.
         if (!this.level().getBlockState(this.blockPosition()).is(HusbandryBlocks.CUSHION.get())) {
             this.ejectPassengers();
             this.discard();
@@ -46,6 +53,39 @@
     @Override
     protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dimensions, float scale) {
         return Vec3.ZERO;
+    }
+
+    /**
+     * Stands the rider up on the cushion, or beside it when there is no room above.
+     *
+     * <p>The default places the rider at the top of the carrier without checking for room,
+     * which can leave them inside a block when the cushion sits under a ceiling or in a corner.
+     */
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        BlockPos cushionPos = this.blockPosition();
+
+        // First choice: straight up from the cushion, where the rider already is.
+        Vec3 onTop = this.findStandingSpot(passenger, cushionPos);
+        if (onTop != null) return onTop;
+
+        // Then the neighbouring blocks, starting with the one the rider faces.
+        Direction facing = passenger.getDirection();
+        Direction[] sides = {facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+        for (Direction side : sides) {
+            Vec3 beside = this.findStandingSpot(passenger, cushionPos.relative(side));
+            if (beside != null) return beside;
+        }
+
+        // Nowhere safe nearby: keep the default placement.
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
+    /**
+     * A safe standing point for the rider at the given block, or null if they do not fit there.
+     */
+    private Vec3 findStandingSpot(LivingEntity passenger, BlockPos pos) {
+        return DismountHelper.findSafeDismountLocation(passenger.getType(), this.level(), pos, true);
     }
 
     /**
